The home screen doesn't reflect the lock screen's saved settings. The sound toggle always opens in its layout state, even if the user turned sound off earlier, so it can contradict what the lock screen actually does. The status text never says whether the lock is on, even after it is started or stopped from this screen.

The screen should show the current state whenever it appears and whenever the lock is started or stopped. Showing that state must not save the sound setting again or trigger an ad.

The screen keeps two settings in the private "data" preferences: the "list" string, which is "enable" or "disable", and the "sound" boolean. The code writes both and never reads either back into the views. `soundToggle` is found in onCreate and gets a change listener, but nothing calls `setChecked` on it. `statusView` is found, given the grobold typeface, and then left alone, although its name says it should report something.

The result is a screen that can contradict itself. Say the user turned sound off last week. The listener committed `sound = false`, and the lock screen probably reads that value and stays silent. When the user comes back, the toggle shows whatever state the layout declares, and that may be "on". Tapping it to get to "off" then stores false a second time and shows an ad, with no visible change in behaviour. The lock state has the same gap. `stopLockScreen` commits "disable" and stops the service, but the screen gives no sign that anything happened, because nothing but `statusView` could report it.

I want one place that reads both preferences and pushes them into the views. Three kinds of moment need it: the screen becoming visible, `startLockScreen` finishing, and `stopLockScreen` finishing. For the first I use onResume rather than onCreate. onResume runs after onCreate on every launch, so it also covers the first appearance. It also covers coming back from another activity, for example after the lock screen itself has been shown, if anything there changed a value. onCreate writes "enable" near its end, before onResume runs, so the first status shown after a launch is always the true one.

The hard part is the toggle. `setChecked` fires the `OnCheckedChangeListener` whenever the state really changes. The current listener commits "sound" and calls `ad.showAd()` and `ad.loadAd()` in both branches. If I restored the toggle in onResume while that listener is attached, every resume that moves the toggle would show an ad and rewrite the preference with the value it already holds. That is wrong, and being interrupted by an ad on return would be worse than the mismatch I am fixing.

There are a few ways around this. A boolean "restoring" flag that the listener checks would work, but it puts a guard inside the listener and spreads the concern across two places. Setting the checked state before the listener is attached only works in onCreate; it does nothing for later resumes or for the moments after start and stop. The cleanest choice is to keep the listener object in a field, `soundListener`. The sync method detaches it with `setOnCheckedChangeListener(null)`, sets the checked state, and attaches the same instance again. The listener's body stays exactly as it is, and a real tap still stores the value and shows the ad. Keeping the listener in a field means its anonymous class is now assigned first and then registered, instead of being created inline in the `setOnCheckedChangeListener` call.

The sound preference has an edge case on first launch. Nothing has been written under "sound" until the user taps the toggle. I don't want to invent a default, because the lock screen probably reads the key with its own fallback, and picking one here could make the toggle disagree with it. So the sync method only moves the toggle when `prefs.contains("sound")` is true. Until the first tap, the toggle keeps its layout state, exactly as today. Once a value exists, the toggle follows it. The `false` passed to `getBoolean` inside that branch can never be used, because the key is known to be present there.

For the lock state I compare with `"enable".equals(prefs.getString("list", "disable"))`. Putting the literal first means a missing key or an unexpected value counts as off instead of risking a null dereference. Only "enable" means the lock is on, which matches the meaning the start and stop methods give the key.

The status text is a plain string, "Lock screen is ON" or "Lock screen is OFF". The file already uses inline literals for user-facing text, such as the third shortcut's name and the share text, so this fits its style. Adding string resources would mean touching files outside this one. I set only the text, not the colour. The view keeps the typeface onCreate gives it and whatever colour the layout defines, so the screen's look is unchanged.

In `startLockScreen` and `stopLockScreen` the sync call goes after `startService` or `stopService`, so it runs after the commit and reads the value just written. These two methods are probably wired to buttons from the layout, since they take a View they don't read. Their signatures stay the same, so that wiring keeps working. They run only while the activity is alive, after onCreate has assigned `prefs`, `statusView` and `soundToggle`, so the sync method can use those fields without extra checks.

onCreate's own enable-and-start block doesn't need the sync call, because onResume follows it. The comment there, that the steps match `startLockScreen`, stays true for the preference and service part, so I leave it. The field comments on `prefsEditor` and `ad` also stay accurate. The listener still commits through the current editor and still calls the ad, and the sync method uses neither.

Two examples with concrete values. First launch: "list" is written as "enable" in onCreate and "sound" is absent. Today the status view shows its layout text and the toggle its layout state. After the change, onResume sets the status to "Lock screen is ON", and the toggle keeps its layout state because `contains("sound")` is false. Second example: a later launch where "sound" holds false and the layout declares the toggle checked. Today the toggle appears checked while the lock screen stays silent. After the change, the sync method detaches the listener, unchecks the toggle, and reattaches it. No ad appears and nothing is committed. Calling `stopLockScreen` afterwards stores "disable", and the status immediately reads "Lock screen is OFF".

onResume keeps `ad.onResume()` first, right after `super.onResume()`, and calls the sync method after it. The ad's lifecycle handling doesn't change. The back handling and onPause are untouched, so the existing launch-then-back test path behaves as before. The only difference during that launch is that the status text and possibly the toggle are set in onResume.

A test should check several things. After launch the status text is "Lock screen is ON". After `stopLockScreen(null)` it is "Lock screen is OFF", and after `startLockScreen(null)` it is "Lock screen is ON" again. If "sound" is stored as false before launch, the toggle comes up unchecked, and the stored value is still false. A manual `performClick` on the toggle should still flip the stored value, which shows the listener was reattached.

@@ -45,6 +45,11 @@
 public class LaunchActivity extends Activity {
 	ToggleButton soundToggle;
 	/**
+	 * Kept in a field so syncControlsWithPrefs can detach it while it moves the toggle to the
+	 * stored value; otherwise that setChecked would commit "sound" again and show an ad.
+	 */
+	CompoundButton.OnCheckedChangeListener soundListener;
+	/**
 	 * Reassigned from prefs.edit() in several places; addShortcuts and the toggle listener commit
 	 * through whichever editor is current, so it must be set before addShortcuts runs.
 	 */
@@ -125,7 +130,7 @@
 		
 		
 		
-		soundToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -150,7 +155,8 @@
 				}
 
 			}
-		});
+		};
+		soundToggle.setOnCheckedChangeListener(soundListener);
 		
 		
 		
@@ -184,6 +190,7 @@
 		serviceIntent.setClass(this,LockScreenService.class);
 		//--start the service--
 		startService(serviceIntent);
+		syncControlsWithPrefs();
 
 	}
 
@@ -200,6 +207,26 @@
 		serviceIntent.setClass(this,LockScreenService.class);
 		//--stop the service--
 		stopService(serviceIntent);
+		syncControlsWithPrefs();
+	}
+
+	/**
+	 * Brings the status text and the sound toggle in line with the "data" preferences: the text
+	 * reports whether "list" holds "enable", and the toggle is moved to the stored "sound" value
+	 * once one has been saved. The sound listener is detached meanwhile, so restoring the toggle
+	 * neither commits the preference again nor shows an ad.
+	 */
+	protected void syncControlsWithPrefs() {
+		boolean lockEnabled = "enable".equals(prefs.getString("list", "disable"));
+		statusView.setText(lockEnabled ? "Lock screen is ON" : "Lock screen is OFF");
+
+		// Before the first tap nothing is stored under "sound", so the toggle keeps the state
+		// the layout gives it.
+		if (prefs.contains("sound")) {
+			soundToggle.setOnCheckedChangeListener(null);
+			soundToggle.setChecked(prefs.getBoolean("sound", false));
+			soundToggle.setOnCheckedChangeListener(soundListener);
+		}
 	}
 
 	/**
@@ -430,6 +457,8 @@
 	public void onResume() {
 	    super.onResume();
 	    ad.onResume();
+	    // Runs after onCreate on every launch and again on each return to this screen.
+	    syncControlsWithPrefs();
 	}
 
 }
